The emoji font for chat texts and bios is fetched as soon as the process starts, even when the process was only started for background work and no screen is ever shown. On a normal launch the fetch competes with drawing the first screen, and if it fails it is never retried while the process lives.

Load the font only after the app has come to the foreground and the first screen has had a moment to appear, and try again on a later return if it failed. Until then emoji show as the system draws them. Devices without an emoji font provider must behave as today.

Today `onCreate` calls `EmojiCompat.init` with whatever `DefaultEmojiCompatConfig.create(this)` returns, or with a small config that always fails when that call returns null. Neither config sets a load strategy, so EmojiCompat uses its default strategy, which starts loading inside `init`. Because `onCreate` runs for every process start, the font is requested regardless of whether anyone is going to look at the app.

The existing comment says that EmojiCompat is set up "as emoji2's startup initializer sets it up", but that is only partly true. The library's own initializer uses the manual strategy and postpones the load until the app is in front of the user. The config lookup matches the initializer, while the timing of the load does not. That timing is the cause of both the wasted work in background processes and the competition with the first screen.

The class already has the right signal. `F3App_LifecycleAdapter` calls `onAppForegrounded` and `onAppBackgrounded` as the process lifecycle changes, and at present those methods only set `firstBooleanState`. I can start the load from `onAppForegrounded` instead of registering a second lifecycle observer for the same event. The flag is still set first, so its readers get the same value at the same point.

`onAppForegrounded` arrives when the first activity starts, which is before that activity has drawn. Loading directly there would keep the font work close to the first frame, so I post it to the main looper with a delay of 500 ms. That is long enough to let a first screen appear and short enough that emoji in a chat are not left in the system style for a noticeable time. Text views that support EmojiCompat wait for its callback and redraw when the font arrives, as they must already do with the asynchronous load of today.

The case without a font provider needs care. If I gave the failing config the manual strategy too, EmojiCompat would sit in its initial state until somebody called `load()`, and code waiting for an outcome would wait longer than it does now. So that config keeps the default strategy and fails inside `init`, exactly as at present. The consequence is that `load()` must never be called in that case, because EmojiCompat throws an `IllegalStateException` when `load()` is called without the manual strategy. The `hasEmojiFontProvider` field records which path was taken, and the scheduling function returns early when it is false.

Retrying comes almost for free with the manual strategy. With the default strategy a failed load is final for the life of the process. With the manual one, `load()` may be called again after a failure, so every return to the foreground gives the font another chance, for example when the device was offline the first time. Once the state is `LOAD_STATE_SUCCEEDED` nothing more is posted. If the app returns while a load is still running, `load()` itself does nothing, so I need no flag for that.

I considered cancelling the pending load in `onAppBackgrounded`. `ProcessLifecycleOwner` holds its stop event back for 700 ms after the last activity stops, so by the time `onAppBackgrounded` runs, the 500 ms callback has already come due. A cancellation would therefore never take effect, and it would need a stored handler and runnable. I leave `onAppBackgrounded` as it is.

Take a process that is started for background work on a device with a font provider. Under the present lines, `init` begins the fetch during `onCreate`, and the font is loaded although no text is displayed. Under the new lines, `init` only stores the config, `loadState` stays at `LOAD_STATE_DEFAULT`, and no request is made. If the user opens the app an hour later, `onAppForegrounded` posts the load and it starts 500 ms after that.

Now take a launch where the fetch fails. At present the state becomes `LOAD_STATE_FAILED`, and emoji stay in the system style until the process dies, however often the user comes back. With the change, the next `onAppForegrounded` sees a state other than `LOAD_STATE_SUCCEEDED` and calls `load()` again after 500 ms. On a device without a provider, the state is `LOAD_STATE_FAILED` straight after `init` in both versions, and `onAppForegrounded` schedules nothing.

One thing still has to be checked elsewhere: any code that calls `EmojiCompat.get().process` directly, perhaps when building notification texts, must look at the load state first. That requirement already exists, since the load is asynchronous and can fail, but the unloaded period now lasts for the whole background life of a process. Injection and the component do not depend on the font, and `initEmojiCompat` is called at the same point in `onCreate`, before the component is built.

A test should pin down four things. After `onCreate` with a provider present, the load state is still `LOAD_STATE_DEFAULT`. After `onAppForegrounded`, nothing is requested until the main looper has advanced by 500 ms, and then exactly one load starts. After a failed load, another call to `onAppForegrounded` leads to a second attempt, while after a successful one it does not. Without a provider, the state is failed immediately and `onAppForegrounded` does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +30,9 @@
 /**
  * The application: builds the component, injects itself, serves the activities', services' and
  * fragments' injectors, and follows the process lifecycle (foreground or background).
+ *
+ * The emoji font is not touched while the process only runs in the background: it is loaded shortly after the app
+ * comes to the foreground, and tried again on a later return if it could not be loaded.
  */
 class F3App : Application(), HasAndroidInjector {
 
@@ -60,14 +65,19 @@
     lateinit var appComponent: AppComponent
         private set
 
+    /**
+     * Whether the device has a provider for the emoji font. Without one there is nothing to load, and EmojiCompat has
+     * already failed in onCreate.
+     */
+    private var hasEmojiFontProvider = false
+
     override fun onCreate() {
         super.onCreate()
         // On a device the SDK's own init provider (merged from its manifest) runs this before onCreate; it reads the
         // app id, client token and the auto-init/auto-log switches from this app's manifest meta-data.
         FacebookSdk.sdkInitialize(this)
-        // EmojiCompat (chat texts, bios) as emoji2's startup initializer sets it up; with no emoji font provider it
-        // stays unloaded and texts show as they are.
-        EmojiCompat.init(DefaultEmojiCompatConfig.create(this) ?: object : EmojiCompat.Config({ it.onFailed(null) }) {})
+        // Only sets EmojiCompat up; its font is loaded once the app is in the foreground.
+        initEmojiCompat()
         appComponent = DaggerAppComponent.builder().application(this).build()
         appComponent.injectApp(this)
 
@@ -80,6 +90,35 @@
         })
     }
 
+    /**
+     * Sets up EmojiCompat (chat texts, bios) as emoji2's startup initializer does: the font is not loaded here but by
+     * [scheduleEmojiFontLoad]. With no emoji font provider it stays unloaded and texts show as they are.
+     */
+    private fun initEmojiCompat() {
+        val fontConfig = DefaultEmojiCompatConfig.create(this)
+        if (fontConfig == null) {
+            // Keeps the default load strategy, so that it fails at once and nobody waits for a font that cannot come.
+            EmojiCompat.init(object : EmojiCompat.Config({ it.onFailed(null) }) {})
+            return
+        }
+        fontConfig.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        EmojiCompat.init(fontConfig)
+        hasEmojiFontProvider = true
+    }
+
+    /**
+     * Loads the emoji font after a short delay, which leaves the first screen time to appear. Does nothing once the
+     * font is loaded; after a failed load it tries again.
+     */
+    private fun scheduleEmojiFontLoad() {
+        // Without a provider the load strategy is not manual, and load() would throw.
+        if (!hasEmojiFontProvider) return
+        val emojiCompat = EmojiCompat.get()
+        if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) return
+        // load() ignores the call if an earlier load is still running.
+        Handler(Looper.getMainLooper()).postDelayed({ emojiCompat.load() }, EMOJI_FONT_LOAD_DELAY_MS)
+    }
+
     fun appComponent(): AppComponent = appComponent
 
     fun component(): AppComponent = appComponent
@@ -90,9 +129,17 @@
 
     fun onAppForegrounded() {
         firstBooleanState.value = true
+        scheduleEmojiFontLoad()
     }
 
     fun onAppBackgrounded() {
         firstBooleanState.value = false
     }
+
+    private companion object {
+        /**
+         * How long after coming to the foreground the emoji font is loaded.
+         */
+        const val EMOJI_FONT_LOAD_DELAY_MS = 500L
+    }
 }
